Calling addHeader on a form part with a name the part already has, such as Content-Type or Content-Transfer-Encoding, appends a second header with that name. The part then goes out with two conflicting headers, and the receiving side may use either one. A repeated Content-Disposition is worse, because it can drop the field name. Adding a header whose name is already present, in any letter case, should replace the existing one and keep its position. Content-Disposition belongs to the part and should be refused with a clear error, not duplicated.

The constructor always creates three headers in a fixed order: Content-Disposition with the field name, Content-Type, and Content-Transfer-Encoding set to binary. addHeader never checks what is already there. It copies the array into one a slot longer and puts the new pair at the end. So a caller who wants a different content type, for example `addHeader("Content-Type", "text/plain; charset=UTF-8")` on a part built with "application/octet-stream", ends up with four headers, and two of them are Content-Type with different values. The multipart writer reads `getHeaders()` and most likely writes every entry, so both values reach the wire. That is the bug. The method is the only method that adds headers after construction, so it should treat a known name as an update.

HTTP header names are case-insensitive, so the lookup has to be too. "content-type" must hit the same entry as "Content-Type". To find an entry I need the name of each slot. The code here only ever builds KeyValue pairs and never reads a key back out of one, and I don't want to depend on accessors I haven't confirmed. So I will keep a private String array of names that matches `headers` index for index. The constructor fills it with the three constants in the same order, and addHeader updates it together with `headers` whenever the two still match in length.

When the name is found, I clone the array, put a fresh KeyValue at that index, and publish the clone. I do not overwrite the slot in place. This keeps the existing rule that an array a caller got earlier from getHeaders keeps its old contents, which holds today because appending always builds a new array. It also keeps the replaced header in its original position, so Content-Type stays second. When the name is not found, the old append path runs as before, and the names array grows by one in the same way.

Content-Disposition needs its own rule. The subclasses take `getHeaders()[0]` and edit that entry to append a filename, and the comment in the constructor says the order depends on this. If addHeader swapped in a new object at index 0, any later edit a subclass makes through its saved reference would go to an entry that is no longer in the array, and a caller-supplied value would probably lack the field name anyway. So an addHeader call for Content-Disposition, in any case, throws IllegalArgumentException. Appending a second one, as today, never gave a valid part, so refusing it breaks no correct use.

The order of checks stays as it is. Null key or value still gives the NullPointerException first. A null `headers` array still gives the RuntimeException about the part already being in a multipart entity. Only after those does the Content-Disposition check run, so a locked part reports the same error for every key.

One edge case: `headers` is package-visible, so other code in the package could in principle assign it directly, and the names array would no longer match. The lookup therefore trusts the names only when both arrays have the same length. Otherwise it reports no match and falls back to appending, which is what the method does today. Custom headers that are not yet present still go last, in the order they are added. Adding the same custom header twice now replaces the first value instead of repeating it.

Two examples. On a fresh part, `addHeader("content-type", "image/png")` gives four entries today, with Content-Type at index 1 and again at index 3. After the fix it gives three entries, with index 1 holding the new pair. `addHeader("X-Trace", "1")` gives four entries both before and after, with the new one last. `addHeader("Content-Disposition", "...")` currently yields two dispositions and will now throw IllegalArgumentException.

A test should check that replacing Content-Type keeps the length at three and puts the new value at index 1. It should check that mixed-case names match. It should check that an array fetched before the call still holds the old Content-Type entry. It should check that a new custom name appends at the end. Finally, it should check that Content-Disposition is rejected while the original index-0 entry stays the same object.

@@ -20,6 +20,8 @@
             ENC_8BIT = "8bit";
 
     KeyValue<String, String>[] headers;
+    // Names of the entries in headers, index for index, so an existing header can be found by name.
+    private String[] headerNames;
 
     public FormBodyPart(String name, String contentType) {
         if(name == null || contentType == null){
@@ -29,6 +31,7 @@
         // Content-Disposition must stay first.
         headers = new KeyValue[]{new KeyValue<>(CONTENT_DISPOSITION, String.format("form-data; name=\"%s\"", name))
                 , new KeyValue<>(CONTENT_TYPE, contentType), new KeyValue<>(CONTENT_TRANSFER_ENC, ENC_BINARY)};
+        headerNames = new String[]{CONTENT_DISPOSITION, CONTENT_TYPE, CONTENT_TRANSFER_ENC};
     }
 
 
@@ -50,6 +53,7 @@
      * 添加一个head-key和head-value
      * @param key 不能为NULL
      * @param value 不能为NULL,目前不提供null-key的head
+     * 同名(不区分大小写)的head已存在时替换它, 位置不变; Content-Disposition 由本类维护, 不能添加
      */
     public void addHeader(String key,String value){
         if(key == null || value == null){
@@ -60,11 +64,51 @@
         if(headers == null){
             throw new RuntimeException("Can't add a head after this part add to multipart entity");
         }
+        // Subclasses edit headers[0] to append a filename, so it must never be replaced or repeated.
+        if(CONTENT_DISPOSITION.equalsIgnoreCase(key)){
+            throw new IllegalArgumentException("Content-Disposition is set by the part itself and can't be added");
+        }
+        // Header names are case-insensitive: a name already present is replaced in place, in a
+        // copied array, so it is not sent twice and earlier arrays from getHeaders keep the old contents.
+        int index = indexOfHeader(headers, key);
+        if(index >= 0){
+            KeyValue<String, String>[] newHeads = headers.clone();
+            newHeads[index] = new KeyValue<>(key, value);
+            String[] newNames = headerNames.clone();
+            newNames[index] = key;
+            this.headerNames = newNames;
+            this.headers = newHeads;
+            return;
+        }
         // Arrays are fixed in size, so adding copies into an array one slot longer. The new header
         // goes last, and any array got earlier from getHeaders keeps the old contents.
         KeyValue<String, String>[] newHeads = new KeyValue[headers.length + 1];
         System.arraycopy(headers, 0, newHeads, 0, headers.length);
         newHeads[headers.length] = new KeyValue(key, value);
+        String[] names = headerNames;
+        if(names.length == headers.length){
+            String[] newNames = new String[names.length + 1];
+            System.arraycopy(names, 0, newNames, 0, names.length);
+            newNames[names.length] = key;
+            this.headerNames = newNames;
+        }
         this.headers = newHeads;
     }
+
+    /**
+     * @return 同名(不区分大小写)head的下标, 没有时返回-1
+     */
+    private int indexOfHeader(KeyValue<String, String>[] headers, String key){
+        String[] names = headerNames;
+        // Only trust the names while they still match the headers one for one.
+        if(names == null || names.length != headers.length){
+            return -1;
+        }
+        for(int i = 0; i < names.length; i++){
+            if(names[i].equalsIgnoreCase(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
